After the category screen is recreated, for instance by a rotation, it builds eight new child fragments even though the fragment manager has already restored the earlier ones. Page changes then deliver the category id to fragments that are probably not the ones on screen. Running initData a second time has the same flaw. It also jumps back to the page named in the launching intent and makes every later page change be handled twice.

In both cases the screen should keep its current page, talk to the fragments it actually shows, and handle each page change once. A fresh launch must behave as it does today.

The heart of this screen is the list mFragments. The pager adapter is built from it, and onPageSelected reaches into it to call setId on the page that has just been chosen. That only works if the objects in the list are the objects the user is looking at. On a fresh launch they are. The trouble starts as soon as initData runs while the fragment manager already holds pages.

The present initData clears the list and then calls HomeChangeChildFg.newInstance for all eight ids, whatever state the activity is in. When Android recreates an activity, the support fragment manager rebuilds the fragments it held before, and this happens in the framework's part of onCreate. So by the time initData fills the list, a restored set probably exists already, and the list receives a second, unrelated set.

Which set ends up on screen depends on MyPagerAdapter. It probably extends one of the two standard fragment pager adapters. Both prefer a fragment that the manager or the saved adapter state already has, and ask for a list entry only when there is none. In that case the restored fragments are displayed and the new ones are never attached. The listener then calls setId on an instance without a view, while the visible page hears nothing. Depending on what setId does, that is a silent miss or a crash.

Take a concrete case. The launching intent carries id "3", so typePos becomes 2, and the user pages on to index 5. The device is rotated. Under the present lines initData computes 2 again from the intent, adds eight new instances and selects page 2. The pager's own state restore probably moves it back to index 5 afterwards, and that move fires onPageSelected, which calls setId("6") on the new instance at index 5. Every later swipe repeats the mistake with another unattached instance.

With the new lines the same rotation goes differently. The saved state holds position 5 and a reference to each page fragment the manager had. initData reads 5 directly, fills the list with the restored instances and selects page 5 before the listener is attached. When the pager restores its own position it finds itself already there, so no extra selection should fire. A later swipe to index 6 calls setId("7") on the fragment that is really in the manager.

A repeated initData call in the same activity has the same root. The existing comment already allows for such a call, but only guards against the list growing to sixteen. Clearing and refilling the list still swaps in new instances while the manager keeps the old ones. The position is also recomputed from the intent, and addOnPageChangeListener registers another anonymous listener each time.

As a second example, the screen opens with id "1" and the user is on index 4 when initData runs again. Today typePos falls back to 0, the pager is sent to the first page, and the next swipe runs two listeners, so setId is called twice. Afterwards the list is not empty, so both the fragments and typePos stay as they are, the pager is set to 4 again, and a single listener answers the next swipe.

For finding the restored fragments I consider looking them up by tag. FragmentPagerAdapter tags its pages with a string made from the container id and the item id, so findFragmentByTag could work. That ties this class to an internal format and to one particular adapter base class, and it fails quietly if the adapter overrides its item ids. The fragment manager's putFragment and getFragment pair is made for this purpose and does not care which adapter attached the fragment, so I use that.

putFragment throws if the fragment is not currently in the manager. I therefore save only pages for which isAdded is true. The offscreen limit equals the page count, so normally all eight are added once the pager has been laid out, but an activity that is stopped very early may have none. On the way back, getFragment returns null for a key that was never written, and that page gets a new instance exactly as on a first launch.

initData takes no parameters, so the saved bundle has to reach it through a field. I set the field in onCreate before calling super, because the base class most likely drives initView and initData from its own onCreate. Setting it afterwards would be too late. The restored fragments are still available at that point, since the framework rebuilds them before the base class can get to its own setup. One thing to check is that BaseActivity does not strip the fragment state from the bundle, because getFragment would throw for a reference the manager no longer knows.

The listener becomes a field so that the same object can be taken off the pager before it is put back. Removing it ahead of setAdapter matters as much as avoiding the duplicate: the initial setCurrentItem is meant not to reach onPageSelected, which is why selectType is called directly next to it. On a second run a listener that was still attached would break that arrangement. Removing a listener that was never added is harmless, so the first run needs no special case. The callback body does the same work as before.

Saving typePos may look redundant beside the pager's own saved position. I still want it, because it lets the title, the dropdown's marked entry and the pager start out in agreement instead of passing through the intent's page first. It also avoids the extra setId call that this passing through would cause. When the key is absent the intent decides as it does now, and an unknown or missing id still gives 0 through Math.max.

Callers are not affected. HomeTBAdapter opens this screen with a plain intent, and the existing test builds it through Robolectric with an intent and setup, so neither supplies a saved state. Both take the same path as today: position from the "id" extra, eight new fragments, one listener.

A test should open the screen with id "3", move the pager to another page, save the state and create the activity again from it. It should check that the current item is the page the user left and that the fragment manager holds eight child fragments, not sixteen, with later selections reaching those. A second test should call initData twice and check that the position does not move. The fresh launch with an unknown id should stay pinned to the first page.

@@ -4,11 +4,14 @@
  * initData then builds one child fragment per category id, attaches the adapter and tabs, and
  * opens the page whose id came in the launching intent's "id" extra. initData uses the views that
  * initView looks up, so it needs initView to have run first. typePos tracks the current page so
- * the dropdown can open with that entry marked.
+ * the dropdown can open with that entry marked. When the screen is recreated, initData takes the
+ * page fragments and the position from the saved state instead; a repeated initData call keeps
+ * the ones it already has.
  */
 package com.welrilix.jingdaka.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,30 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private BasePopupView popupView;
     private int typePos = 0;//当前选中的菜单
+    private static final String STATE_POS = "type_pos";
+    private static final String STATE_PAGE = "page_";
+    private Bundle savedState;
+    // One shared instance, so that initData can take it off the pager before adding it again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The cast holds because initData only adds HomeChangeChildFg pages, new or restored.
+            HomeChangeChildFg fg = (HomeChangeChildFg) mFragments.get(i);
+            fg.setId(ids[i]);
+            typePos = i;
+            selectType(ids[i]);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -53,6 +80,19 @@
         // ignored.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, typePos);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fg = mFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fg.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fg);
+            }
         }
     }
 
@@ -87,52 +127,53 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the restored fragment of a page, or a new one if the saved state has none for it.
+     */
+    private Fragment findPage(int i) {
+        Fragment fg = null;
+        if (savedState != null) {
+            fg = getSupportFragmentManager().getFragment(savedState, STATE_PAGE + i);
+        }
+        return fg != null ? fg : HomeChangeChildFg.newInstance(ids[i]);
+    }
+
+    @Override
     public void initData() {
         mTitles = new String[]{"服饰内衣", "母婴用品", "美妆护肤", "家居日用", "鞋靴箱包", "食品饮料", "文体车品", "数码电器"};
         ids = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
-        // Clearing before adding means a repeated initData call does not double the list to
-        // sixteen pages.
-        if (mFragments != null) {
-            mFragments.clear();
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // the home header puts the category id as a String "1".."8"
-            typePos = Math.max(0, java.util.Arrays.asList(ids).indexOf(getIntent().getStringExtra("id")));
-        }
-        for (int i = 0; i < ids.length; i++) {
-            mFragments.add(HomeChangeChildFg.newInstance(ids[i]));
-        }
+        // A repeated initData call keeps its fragments and page: the fragment manager still holds
+        // those fragments, so new instances would not be the ones on screen.
+        if (mFragments.isEmpty()) {
+            Intent intent = getIntent();
+            if (savedState != null && savedState.containsKey(STATE_POS)) {
+                typePos = savedState.getInt(STATE_POS);
+            } else if (intent != null) {
+                // the home header puts the category id as a String "1".."8"
+                typePos = Math.max(0, java.util.Arrays.asList(ids).indexOf(intent.getStringExtra("id")));
+            }
+            for (int i = 0; i < ids.length; i++) {
+                mFragments.add(findPage(i));
+            }
+        }
+        mViewPager.removeOnPageChangeListener(pageListener);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles, ids);
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps every created page's fragment around instead of
         // dropping off-screen ones.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         tablayout.setViewPager(mViewPager);
-        // The page listener is only added below, so this initial selection does not reach
-        // onPageSelected; that is why selectType is called directly for it.
+        // pageListener is off the pager until it is added below, so this initial selection does not
+        // reach onPageSelected; that is why selectType is called directly for it.
         mViewPager.setCurrentItem(typePos);
         selectType(ids[typePos]);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The cast holds because every entry added above is a HomeChangeChildFg.
-                HomeChangeChildFg fg = (HomeChangeChildFg) mFragments.get(i);
-                fg.setId(ids[i]);
-                typePos = i;
-                selectType(ids[i]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
